The articles screen prints every article date in full, as in 14.05.2021 09:05, both for the first article and for each row of the list. Most of a news feed is probably recent, so the day and year repeat down the screen and bury the time.

Articles from today should show only the time, those from earlier this year the day, month and time, and all others the full date as now. The dates must stay truthful if the screen is left open past midnight: within about a minute, yesterday's articles should no longer look like today's.

The presenter has one idea of how a date looks. Its dateFormat uses the pattern dd.MM.YYYY HH:mm, and the first article's date goes through it straight into setFirstDate. The list presenter declares a second formatter with the same pattern, and bindView uses that for each row. Neither place looks at the current time, so an article from ten minutes ago and one from two years ago get labels of the same shape and length.

What I want is three shapes chosen by how far the article lies from the present: time alone for the current day, day and month with the time for the current year, and today's full pattern for the rest. The full pattern stays the fallback, so older articles look exactly as they do now. None of the short forms contains a word, so nothing needs translating. That is why I prefer this to wording such as "yesterday", which would need new localized strings from outside this presenter.

A concrete case helps. Say the clock stands at 14.05.2021 10:00. An article dated 14.05.2021 09:05 prints as "14.05.2021 09:05" under the present lines and as "09:05" under the new ones. One dated 13.05.2021 18:20 goes from "13.05.2021 18:20" to "13.05 18:20". One dated 31.12.2020 23:50 prints as "31.12.2020 23:50" both before and after, because neither the day nor the year matches the clock.

The choice has to be made the same way for the first article and for the rows, otherwise the two halves of one screen would disagree. Today that agreement rests on two copies of a pattern string, which is bearable for a constant but not for a rule with three branches. So I put the rule in one small private class nested in the presenter, and both the presenter and the list presenter hold an instance of it. ArticlesListPresenter keeps its constructor without arguments, so whoever creates one is unaffected.

Both dateFormat properties are public, so I leave them in place with the same name and pattern. They do not become dead weight either: each is handed to the helper as the format for older articles. The comment on the presenter's property says it formats the first article's date, which is no longer the whole truth, so it has to say that this is the full form used for dates outside the current year.

For the comparison I print the article date and the current moment with a day pattern and compare the two strings, and do the same with a year pattern. It is slightly unusual next to comparing date objects, but it asks nothing of the type of Article.date beyond what the present code already asks, namely that a formatter can print it. It also decides on calendar days rather than elapsed hours: an article from 23:50 last night is not from today at 00:10, although only twenty minutes have passed. Counting back twenty-four hours would get that wrong.

A date slightly in the future needs no branch of its own. If a device clock runs behind and an article carries tomorrow's day, the day strings differ and it gets the day and month with the time, or the full form if the year differs too. If it is merely later on the same day, it prints as a bare time, which is still correct. An article with no date yields null from the helper, and both callers skip the setter in that case, as the present safe calls do.

Shortening the label creates a problem that the full date does not have. A full date is true forever, while a bare "14:30" means today only on the day it is printed. If the screen stays open overnight, an article from 14:30 yesterday would still read "14:30" the next morning and pass for fresh news. On a news screen that is worse than a long label, so the change is not complete without printing the dates again when the day turns.

I considered leaving this to the next refresh, since a feed load prints the first date and updates the list. That depends on the user pulling the screen, though, and nothing on the screen would hint that the label has gone stale. A single timer aimed at midnight is the other obvious route, but it would need arming again each day, and it would miss a clock that someone sets by hand. A check once a minute that compares the current day with the last one seen covers all of these with one short chain. Its price is a tiny formatting call every minute and a label that may lag by up to a minute.

The chain starts with an immediate tick, so the day on which the screen opens becomes the baseline. distinctUntilChanged holds back every tick that brings the same day, and skip(1) drops the baseline itself, so nothing is printed again at startup. With a screen opened on 14.05.2021, the first value to get through is "15.05.2021", and an article dated 14.05.2021 14:30 then turns from "14:30" into "14.05 14:30". At New Year the same event makes an article from 31 December take the full form, since the year changes along with the day.

When the day turns, the presenter prints the first article's date again if there is one, and calls updateNewsList. Rows take their dates in bindView, so that call should be enough to relabel them; it is the same call the feed load makes after replacing the list. The ticks arrive on uiScheduler, which is where feed results are observed, so view commands should keep coming from one thread. The subscription ends through disposeOnDestroy, so it does not outlive the presenter.

I read the current time through Joda's DateTimeUtils instead of the system clock directly. In production the two give the same value, but DateTimeUtils lets a test fix the moment, and without that the branches could hardly be tested in a stable way.

One assumption deserves a check. The current moment is printed in the device's default zone, while a Joda date object prints in the zone it carries. The article dates probably use the default zone, in which case the comparison is exact. If they are parsed with a fixed offset, the switch between forms would happen at the device's midnight while the label shows the other zone's hours, so it is worth confirming how the entity is filled. The phone and tablet fragments both create this same presenter, so both layouts get the shorter labels with no work of their own.

Tests should fix the clock at 14.05.2021 10:00 and pin the three shapes, for the first article and for a bound row alike. They should include an article from 23:50 the evening before and one from 31 December, because those sit right at the two boundaries, and one without a date, for which no setter is called. A second test should pass a test scheduler as uiScheduler, advance it by several minutes within one day and see no extra updateNewsList. It should then move the fixed clock past midnight, advance one minute more and see exactly one, together with a new first date.

@@ -4,15 +4,20 @@
  * observed on the main scheduler, and each Result either shows loading or fills the view.
  * ArticlesListPresenter owns the list contents and its click events, which this presenter turns
  * into navigation, using replaceScreen for sections and navigateTo for detail, search and send
- * screens.
+ * screens. Article dates are printed only as far as the reader needs them: the time alone for
+ * today, no year for the current year. They are printed again when the day changes.
  */
 package ru.obdarel.m24ru.mvp.presenter
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
+import org.joda.time.DateTimeUtils
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import ru.terrakok.cicerone.Router
 import ru.obdarel.m24ru.mvp.model.entity.Article
 import ru.obdarel.m24ru.mvp.model.i18n.ILocalization
@@ -53,9 +58,15 @@
     val articlesListPresenter = ArticlesListPresenter()
 
     /**
-     * Formats article dates as day.month.year hour:minute for the first article.
+     * The full form, day.month.year hour:minute, which the first article gets when it is not from
+     * the current year.
      */
     val dateFormat = DateTimeFormat.forPattern("dd.MM.YYYY HH:mm")
+
+    /**
+     * Picks the form of the first article's date and tells which day it is now.
+     */
+    private val datePrinter = ArticleDatePrinter(dateFormat)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -76,6 +87,33 @@
         articlesListPresenter.itemClickSubject
             .map { articlesListPresenter.articles[it.pos] }
             .subscribe { router.navigateTo(Screens.ArticleScreen(it)) }
+        watchDayChange()
+    }
+
+    /**
+     * Checks the current day once a minute and prints the dates on screen again when it changes.
+     * Without this an article left on screen past midnight would keep its bare time and pass for
+     * one of the new day.
+     */
+    private fun watchDayChange() {
+        // The first value is the day the screen opens on. It is only there to compare with, so
+        // skip drops it.
+        Observable.interval(0, 1, TimeUnit.MINUTES, uiScheduler)
+            .map { datePrinter.today() }
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe({ printDatesAgain() }, Timber::e)
+            .disposeOnDestroy()
+    }
+
+    private fun printDatesAgain() {
+        first?.let { showFirstDate(it) }
+        // Rows take their dates in bindView, so updating the list prints them again.
+        viewState.updateNewsList()
+    }
+
+    private fun showFirstDate(article: Article) {
+        datePrinter.print(article)?.apply { viewState.setFirstDate(this) }
     }
 
     private fun getFeed(forceUpdate: Boolean = false) {
@@ -98,7 +136,7 @@
                         if (firstArticle != null) {
                             first = firstArticle
                             firstArticle.title?.apply { viewState.setFirstTitle(this) }
-                            firstArticle.date?.apply { viewState.setFirstDate(dateFormat.print(this)) }
+                            showFirstDate(firstArticle)
                             firstArticle.image?.apply { viewState.loadFirstImage(this) }
                             viewState.showFirst()
                         }
@@ -183,15 +221,52 @@
         val articles = mutableListOf<Article>()
         override val itemClickSubject: PublishSubject<ArticleItemView> = PublishSubject.create()
         val dateFormat = DateTimeFormat.forPattern("dd.MM.YYYY HH:mm")
+        private val datePrinter = ArticleDatePrinter(dateFormat)
 
         override fun bindView(view: ArticleItemView) {
             val article = articles[view.pos]
             article.image?.apply { view.loadImage(this) }
             article.title?.apply { view.setTitle(this) }
-            article.date?.apply { view.setDate(dateFormat.print(this)) }
+            datePrinter.print(article)?.apply { view.setDate(this) }
         }
 
         override fun getCount() = articles.size
 
     }
+
+    /**
+     * Prints article dates relative to the current day, for the first article and the list alike:
+     * hour:minute for today, day.month hour:minute for the rest of the current year, and
+     * fullFormat for everything else.
+     */
+    private class ArticleDatePrinter(private val fullFormat: DateTimeFormatter) {
+
+        private val timeFormat = DateTimeFormat.forPattern("HH:mm")
+        private val dayAndTimeFormat = DateTimeFormat.forPattern("dd.MM HH:mm")
+
+        // These two are never shown, they only tell whether two moments share a day or a year.
+        private val dayFormat = DateTimeFormat.forPattern("dd.MM.YYYY")
+        private val yearFormat = DateTimeFormat.forPattern("YYYY")
+
+        /**
+         * The current day as a string that changes at midnight or when the clock is set to
+         * another day.
+         */
+        fun today(): String = dayFormat.print(DateTimeUtils.currentTimeMillis())
+
+        /**
+         * Returns null for an article without a date.
+         */
+        fun print(article: Article): String? {
+            val date = article.date ?: return null
+            val now = DateTimeUtils.currentTimeMillis()
+            // Calendar days are compared, not elapsed hours: late last evening is not today.
+            return when {
+                dayFormat.print(date) == dayFormat.print(now) -> timeFormat.print(date)
+                yearFormat.print(date) == yearFormat.print(now) -> dayAndTimeFormat.print(date)
+                else -> fullFormat.print(date)
+            }
+        }
+
+    }
 }
